Sending or fetching a box reports progress as the share of files finished, whatever their sizes. A box with one small photo and one huge video reads half done as soon as the photo is across, then sits there for nearly the whole transfer. The percentage should reflect how much of the box's data has been transferred, in both directions, and 100 should still mean the last file is finished.

Both progress streams emit `(i + 1) * 100 / contents.size()` once a file is dealt with, so every file weighs the same. Take a box holding a photo of 1,000,000 bytes and then a video of 99,000,000. The present expression gives 50 after the photo and 100 after the video, though at the first value only a hundredth of the data has moved. In the opposite order it again gives 50, this time with almost everything done. The number is only honest when files are of similar size, and mixed boxes are ordinary.

Each `ContentEntity` carries a `fileSize`, so I can weigh files by it without asking the server for anything. I put the calculation in one helper, `percentDone`, which takes the list and the number of finished files, and call it from both loops so that sending and receiving cannot drift apart. For the box above it gives 1 and then 100, and in the opposite order 99 and then 100. Three files of equal size still give 33, 66 and 100. On the receiving side a file that is already downloaded reaches the same `onNext`, so a resumed box counts its finished files by size too.

I considered reporting from inside each request, which would also move the number during a single large file. That means reworking how request and response bodies are passed around, since both loops handle a file as one byte array. It is a larger step, and this one does not stand in its way. A box with a single file therefore still emits just 100. I also considered dividing by the box's stored total, but summing the same list that the loop walks keeps the numerator and the denominator consistent whatever that total holds.

The edge cases are about sizes. I have not confirmed that every path that creates a content record fills in its size, so a negative value counts as zero, and if no file has a usable size the helper falls back to the share of files, which is today's result. Today 100 comes only with the last file, and an observer probably reads it as finished. With weights, a box that ends in an empty file would reach 100 one file early, so the helper caps earlier values at 99 and returns 100 only when all files are done. What an observer may newly notice is an early 0, when the first file is a tiny part of the box. The number of emissions stays at one per file, and an empty box still only completes.

A test should pin down the uneven pair in both orders, three equal files, a trailing empty file giving 99 then 100, and a list with no sizes matching the plain file share. It should run the uneven pair through both `observeProgress` and `trackProgress`, and include a box whose first file is already downloaded. The signatures do not change, so code that holds a `TransferClient`, such as the link-share worker factory, needs no adjustment.

@@ -125,9 +125,9 @@
                     data = readAll(in);
                 }
                 exchange("PUT", settings.getServerUrl() + "/links/" + box.linkId + "/files/" + i, data, contents.get(i).fileName);
-                // Percent of files sent, not of bytes: with 3 files it emits 33, 66, then 100 by
-                // integer division. A box with no files just completes.
-                emitter.onNext((i + 1) * 100 / contents.size());
+                // One value per file, weighted by file size: 3 files of equal size emit 33, 66,
+                // then 100 by integer division. A box with no files just completes.
+                emitter.onNext(percentDone(contents, i + 1));
             }
             emitter.onComplete();
         });
@@ -158,10 +158,36 @@
                     // clear and ends the stream with the error.
                     boxStore.setDownloaded(content.id);
                 }
-                emitter.onNext((i + 1) * 100 / contents.size());
+                emitter.onNext(percentDone(contents, i + 1));
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * How much of the files' total size the first {@code done} files make up, in percent; 100 only
+     * when all of them are done.
+     */
+    private static int percentDone(List<ContentEntity> contents, int done) {
+        if (done == contents.size()) {
+            return 100;
+        }
+        long doneBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            // A negative size is taken as unknown and adds nothing.
+            long size = Math.max(0, contents.get(i).fileSize);
+            totalBytes += size;
+            if (i < done) {
+                doneBytes += size;
+            }
+        }
+        // Without any known size every file weighs the same.
+        if (totalBytes == 0) {
+            return done * 100 / contents.size();
+        }
+        // Files still to come may be empty, so the value is held below 100 until the last one.
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
     }
 
     @Override
